When the order list reloads its first page after pull-to-refresh, returning to the screen, or a successful cancel, receipt or payment, the "no more data" state is not restored the way it is on the first load. A short first page can leave load-more open, which fires a pointless request for page 2. A full page of ten rows that doesn't fill the screen can instead hide every later page. Reloads should treat the end of data exactly like the first load.

In `success` there are two paths. On the first load the adapter is built, and if `bean.result.records.size()<10` it calls `adapter.loadMoreEnd()`. On every later first-page load the else branch calls `adapter.setNewData(bean.result.records)` followed by `adapter.disableLoadMoreIfNotFullPage(recyclerView)`. That second path does not check the row count. It checks whether the rows fill the list on screen, which is a different question from whether the server has more pages. `setNewData` probably resets the adapter's load-more state to open. After that, the only thing that can close it again is the screen-fill check.

This causes wrong behaviour in both directions. Suppose the first load returns 7 rows, so load-more ends, and the user then cancels an order. `autoRefresh` reloads page 1, which now returns 6 rows. If those 6 cards are tall enough to fill the screen, load-more stays open. Scrolling to the bottom then increments `page` to 2, requests a page that comes back empty, and only then ends load-more in `loadMore`. Now take the opposite case: a reload returns a full page of 10 rows that happens not to fill a large screen. `disableLoadMoreIfNotFullPage` switches load-more off, so page 2 can never be reached, although the first load with the same 10 rows would have left it open.

The rule the rest of the fragment already follows is that fewer than 10 rows marks the last page. The first-load branch uses it and `loadMore` uses it, and the page size of 10 is what `getData` requests in every call. I want the reload path to follow the same rule. I'll drop the screen-fill call and move the row-count check out of the `if` so that it runs after either branch. I could simply duplicate the check into the else branch, but the same three lines would then appear three times. Instead I'll add a small private helper that takes the row count and calls `loadMoreEnd` below 10, and use it from both `success` and `loadMore`. Then the meaning of "last page" lives in one place. The comments in `success` that describe `disableLoadMoreIfNotFullPage` become false, so I'll rewrite them.

With the new lines, a reload of 6 rows calls `loadMoreEnd` right after `setNewData`, and no page-2 request is made. A reload of 10 rows leaves load-more open whether or not the screen is filled, matching the first load. A reload that returns 0 rows, for example after cancelling the only order, still calls `loadMoreEnd`. With no data the adapter probably shows no load-more footer at all, so that call is harmless. `page` is still reset to 1 by the refresh listener and `onResume` before the request, so the counter stays consistent with the rows shown.

A test should load a first page of 7 rows, then reload with 6, and assert that no second `getData` call with page 2 happens on scroll. A second case should reload with 10 rows in a tall viewport and assert that load-more still requests page 2.

@@ -216,17 +216,15 @@
                 }
             }, recyclerView);
 
-            // A first page with fewer than 10 rows means there is nothing more to load, so
-            // load-more is closed at once. For example, 7 rows leads to loadMoreEnd.
-            if (bean.result.records.size()<10){
-                adapter.loadMoreEnd();
-            }
         } else {
-            // setNewData replaces every row, including rows appended by earlier load-mores.
-            // disableLoadMoreIfNotFullPage turns load-more off when the rows don't fill the list.
+            // setNewData replaces every row, including rows appended by earlier load-mores, and
+            // reopens load-more for the new first page.
             adapter.setNewData(bean.result.records);
-            adapter.disableLoadMoreIfNotFullPage(recyclerView);
         }
+        // A first page with fewer than 10 rows means there is nothing more to load, so
+        // load-more is closed at once. This holds for the first load and for every reload from
+        // refresh, onResume or autoRefresh. For example, 7 rows leads to loadMoreEnd.
+        closeLoadMoreIfLastPage(bean.result.records.size());
     }
 
 
@@ -240,7 +238,15 @@
         adapter.loadMoreComplete();
         // A page with fewer than 10 rows is the last, so load-more stops. A full page of 10 leaves
         // it open for the next request.
-        if (bean.result.records.size()<10){
+        closeLoadMoreIfLastPage(bean.result.records.size());
+    }
+
+    /**
+     * Closes load-more when a page comes back with fewer than 10 rows, the page size of every
+     * request. A full page of 10 leaves it open, whether or not the rows fill the screen.
+     */
+    private void closeLoadMoreIfLastPage(int size) {
+        if (size<10){
             adapter.loadMoreEnd();
         }
     }
